The home and web page tests keep spelling out the same low-level steps. They read the web view's last loaded URL through its shadow, build files in the app's files dir by hand, and report HTTP errors through a freshly looked-up client, all inline. The long expressions hide what each assertion is about, and the same lookups have to be kept in step across four tests. I want these steps to read as one named action each. Every wait and assertion must check exactly what it checks today, so the tests stay as strict as they are.

Several tests in this class repeat the same handful of low-level operations. The most common is `shadowOf(web).getLastLoadedUrl()`. It appears inside the `waitFor` of the download test, inside the compound `waitFor` of the retry test, and four times in the web view screen test. Next comes `new File(context.getFilesDir(), ...)`, spelled out three times in the download test and once in the retry test. The download test also reads `index.html` as text with a one-line chain of `Files.readAllBytes`, `toPath()` and a `"UTF-8"` string constructor. Finally, a main-frame or sub-resource HTTP error is reported in two tests with the full `onReceivedHttpError(web, request(...), null)` call.

None of this is wrong, but it makes the intent harder to see. "The web view now shows the index page" is written as `INDEX.equals(shadowOf(web).getLastLoadedUrl())` in two places. If one of them changed, for example to `startsWith`, the tests would quietly disagree about what "shows the index" means. The error calls are worse. The `null` response and the `request(boolean)` proxy are details of the fake, and they sit in the middle of assertions whose point is only "a sub-resource error" versus "a main-frame error".

I plan to give each of these operations a small private helper next to the existing `request` and `started` helpers. The first is `lastUrl(WebView)`, which returns what the shadow recorded. The second is `showsIndex(WebView)`, which compares that URL with `INDEX`. The third is `httpError(WebView, boolean)`, which sends a reported error to the web view's current client. The last two are `file(String)` for a file in the files dir and `read(String)` for its UTF-8 contents.

The first three and `httpError` can be static like `js` and `request`, since they only need the web view. `file` and `read` use the inherited `context`, so they are instance methods. `read` declares `throws Exception` as `js` already does, which avoids a new import. The only test that calls it already declares `throws Exception`.

I considered a different route: keep the `WebViewClient` in a local everywhere, as the bridge and screen tests already do, and call `client.onReceivedHttpError` directly. That would still leave the `request(...)` and `null` arguments at every call site. It also does nothing for the download test, which never stores the client. Looking the client up inside `httpError` matches what the download test does today.

In the screen test the local `client` came from the same `shadowOf(web).getWebViewClient()`. Nothing between that lookup and the error calls appears to install another client. So the error goes to the same object either way, and the local stays in use for the `onPageStarted` calls.

I also considered folding the try/finally around `server.refuse` and `server.setPage` into a helper that runs a block and then restores the server. That would mean passing lambdas that throw and rearranging the bodies of two tests. It is a separate concern from the web view and files-dir lookups, so I leave it for now.

The behaviour of every check has to stay exactly the same, because this is a test file and nothing may loosen. Take the download test's wait. Today it polls `INDEX.equals(shadowOf(web).getLastLoadedUrl())`. Before the downloads finish, the shadow's last URL is null or some earlier URL, and the condition is false. Once the index is loaded, the URL equals `file:///data/data/com.meltarix.android.dfdajkang/files/index.html` and the condition is true. With `showsIndex(web)`, the same null gives `INDEX.equals(null)`, which is false, and the same index URL gives true. The comparison is literally the same expression moved into a method.

The retry test's condition becomes `empty.getVisibility() == View.GONE && showsIndex(web)`. The `&&` order and the visibility check are unchanged, so it still waits for both the empty view to hide and the index to load.

Reading the index page keeps the same bytes-to-string conversion with the same `"UTF-8"` charset name. The test still asserts that the text contains `native.goGoods`. `file("hot.html")` builds the same `File` as before. So the delete beforehand and the `assertFalse(...exists())` afterwards still prove that `hot.html` was not fetched. The comment that explains why the file is deleted stays true as written. In the retry test, `file(name).exists()` checks the same path for the uniquely named page.

The screen test's four URL assertions keep their expected values. These are `url` after the screen starts, `url` after the sub-resource error, the asset URL `file:///android_asset/404.html` after the main-frame error, and `url` again after `onRefresh`. Only the way the actual value is fetched changes.

Here is a concrete case from the screen test. After `httpError(web, false)`, the proxy answers `false` to `isForMainFrame`. The client should ignore the error, and `lastUrl(web)` must still return the `/html/hot.html` address on the test server. After `httpError(web, true)`, the proxy answers `true`, and `lastUrl(web)` must return the 404 asset. In the download test, the same pair of calls must leave the empty view `View.GONE` and then make it `View.VISIBLE`.

The existing comments still describe what happens. The one on `INDEX` says tests compare the last loaded URL with it, which `showsIndex` now does in one place. The one on `request` still describes the proxy that `httpError` passes along. The bridge test keeps calling `request(false)` and `request(true)` directly for `shouldInterceptRequest`, because it checks the returned response, not a side effect, so it has no reason to change.

The helpers add no new assertions and remove none. The import of `Files` stays because `read` still uses it. The `File` import stays because `file` uses it. Everything else the tests call is already defined in the class, in the shadow API or in the base test class.

@@ -107,6 +107,35 @@
         return i;
     }
 
+    /** The last URL the web view was asked to load, as its shadow recorded it. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Whether the web view's last load was the index page in the app's files dir. */
+    private static boolean showsIndex(WebView web) {
+        return INDEX.equals(lastUrl(web));
+    }
+
+    /**
+     * Reports an HTTP error to the web view's client, for the page itself (main) or for one of its
+     * resources.
+     */
+    private static void httpError(WebView web, boolean main) {
+        // The client is looked up at each call, so the error reaches whichever one the screen set.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(main), null);
+    }
+
+    /** A file of this name in the app's files dir, whether or not it exists. */
+    private File file(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** The content of a file in the app's files dir, read as UTF-8. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
     @Test
     public void homeDownloadsNewerPagesShowsIndexAndGoGoodsOpensProduct() throws Exception {
         SPUtils sp = SPUtils.getInstance(context);
@@ -114,16 +143,15 @@
         sp.remove("index.html");
         sp.putString("hot.html", "1.0"); // the server's version: not newer, not fetched
         // The file is deleted so that its absence afterwards shows hot.html was not fetched again.
-        new File(context.getFilesDir(), "hot.html").delete();
+        file("hot.html").delete();
         WebView web = startHome().findViewById(R.id.webView);
         // The index page is loaded only after the downloads finish, so this wait also covers
         // writing the file.
-        waitFor(() -> INDEX.equals(shadowOf(web).getLastLoadedUrl()));
-
-        String page = new String(Files.readAllBytes(new File(context.getFilesDir(), "index.html").toPath()), "UTF-8");
-        assertTrue(page.contains("native.goGoods"));
+        waitFor(() -> showsIndex(web));
+
+        assertTrue(read("index.html").contains("native.goGoods"));
         assertEquals("1.0", sp.getString("index.html", null));
-        assertFalse(new File(context.getFilesDir(), "hot.html").exists());
+        assertFalse(file("hot.html").exists());
         assertTrue(home().getView().findViewById(R.id.refresh).isEnabled());
 
         js(web, "goGoods", "6");
@@ -133,9 +161,9 @@
         View empty = home().getView().findViewById(R.id.empty);
         // An error on a sub-resource leaves the empty view hidden; only a main-frame error shows
         // it.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(false), null);
+        httpError(web, false);
         assertEquals(View.GONE, empty.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(true), null);
+        httpError(web, true);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -212,9 +240,9 @@
             // save the file and load the index.
             view.findViewById(R.id.goto_refresh).performClick();
             WebView web = view.findViewById(R.id.webView);
-            waitFor(() -> empty.getVisibility() == View.GONE && INDEX.equals(shadowOf(web).getLastLoadedUrl()));
+            waitFor(() -> empty.getVisibility() == View.GONE && showsIndex(web));
             assertEquals("1.0", SPUtils.getInstance(context).getString(name, null));
-            assertTrue(new File(context.getFilesDir(), name).exists());
+            assertTrue(file(name).exists());
         } finally {
             server.setPage(name, null, null);
         }
@@ -226,7 +254,7 @@
         String token = login();
         WebViewActivity screen = start(WebViewActivity.class, new Intent().putExtra("WEB_URL", url));
         WebView web = screen.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastUrl(web));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -238,18 +266,18 @@
         js(web, "goGoods", "9");
         assertEquals("9", started(screen, ProducActivity.class).getStringExtra("GOODS_ID"));
 
-        client.onReceivedHttpError(web, request(false), null);
+        httpError(web, false);
         // A sub-resource error leaves the page loaded.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        client.onReceivedHttpError(web, request(true), null);
-        assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastUrl(web));
+        httpError(web, true);
+        assertEquals("file:///android_asset/404.html", lastUrl(web));
         // Opening the asset shows that the 404 page the screen loads is packaged.
         screen.getAssets().open("404.html").close();
         client.onPageStarted(web, "file:///android_asset/404.html", null);
         // The current page is the 404 asset, so refresh reloads the original WEB_URL rather than
         // the error page.
         screen.onRefresh();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastUrl(web));
 
         // The toolbar's first child is clicked as its back control.
         View back = ((android.view.ViewGroup) screen.findViewById(R.id.id_toolbar)).getChildAt(0);
